On the feedback form, the submit button stays greyed out when the description is too short or the contact email is malformed, and nothing on the screen says which input is at fault. Someone who types a few words and finds the button dead has to guess the rule. Please have the form show how far a started description is from the required length, and visibly mark a malformed contact email once the user has left that field. An untouched form should look as it does now, and the rules for when submitting is allowed must not change.

The whole verdict on the form lives in updateSubmitButtonState. It reads the trimmed description and the trimmed contact, works out one boolean called valid, and hands that to submitButton.setEnabled. Everything the method learns along the way is thrown away. It knows whether the description is too short and whether the email fails Patterns.EMAIL_ADDRESS, yet the user only ever sees a button that is enabled or not.

The length rule is the worst case, because nobody would guess it. The condition demands body.length() >= 10 for any description that is not empty, and this holds even when param.inputOptional is set: the optional branch accepts only an empty body. So a user on an optional form can start with an enabled button, type a short remark, and watch the button go dead. That looks like a fault in the form rather than a rule.

Take "Too slow" as the description, with a topic chosen and a well-formed email. The trimmed body has 8 characters, the outer condition is false, valid stays false and the button is disabled; nothing else changes on the screen. With the new lines the button is disabled just the same, but the description heading is followed by "(8/10)". If the user goes on to "Too slow now", the body has 12 characters, the heading returns to its plain text and the button becomes enabled.

Now take "me@" as the contact, with a description that is long enough. Today the matcher rejects it and the button is disabled without comment. With the change, the text still appears in its usual colour while the cursor is in the field, and turns red once the field loses focus. Going back into the field restores the usual colour, so the user can correct the address without being scolded at every keystroke.

I considered error messages through setError on the two inputs. They would need new wording, and that wording would have to exist in every language the app ships, which means string resources outside this class. A hard-coded English sentence would be wrong on a screen whose labels come from getString. A counter such as "(8/10)" and a colour need no translation, so they fit here. The price is that colour alone is a weaker signal than words for some users, and a translated message could still be added later on top of the same check.

The description heading is the natural place for the counter, since tv_description already sits in this layout and is already relabelled in optional mode. That relabelling dictates the order: I have to remember the plain heading after the optional text is set, otherwise the first refresh would put the mandatory wording back. So the label is looked up before the optional block and its text is captured right after it. I join the counter with TextUtils.concat, so any styling the heading carries survives.

An empty description gets no counter. On a fresh form "(0/10)" would read like a complaint before the user has done anything, and in optional mode it would be false, because empty is acceptable there. Whitespace alone counts as empty too, because the method trims before it looks. The counter uses the same trimmed string as the check, so the two cannot disagree; I also give the number 10 a name, so that the limit shown and the limit enforced are the same value.

The contact needs a trigger besides typing. The text watcher is registered on both inputs, but leaving a field changes no text, so a malformed address would never be marked at the moment it should be. A focus listener on contactInput that reruns updateSubmitButtonState covers both entering and leaving. The result for the button is unchanged by that extra call, since focus plays no part in valid.

To keep the mark and the verdict consistent, I move the email test into one small helper that says whether a contact is non-empty and fails the pattern. The button logic then has two branches instead of three: an empty contact on a non-optional form is still invalid, and anything else is valid exactly when it is not malformed. An empty contact in optional mode still passes, and a matching address still passes. The usual text colours are read from the input in onCreate, so restoring them does not depend on knowing a theme colour.

The method is public, and the topic list view calls it when an option is selected, so its signature stays. That call simply refreshes the hints as well, which is harmless. Because the watcher probably reaches the method more than once per keystroke, I set the heading only when its text really differs, which avoids needless layout work. When text is set from code after the watcher is registered, the hints follow the new content without any extra step.

Three other reasons for a disabled button remain without a mark: no topic selected, a required description left empty, and a required contact left empty. All three are fields that are visibly unfilled, which a user can notice alone, whereas a rejected value looks finished. I leave them out so the change stays about input that has been typed and refused.

A test should pin down the heading for an empty description, for "Too slow", and for exactly 9 and 10 characters, where the counter must show "(9/10)" and then vanish. It should do this once with inputOptional set, to prove that the optional heading comes back rather than the mandatory one. For the contact it should check "me@" with and without focus, and a valid address without focus. Finally it should confirm that the enabled state of the button matches the present rules in every one of these cases.

@@ -6,10 +6,13 @@
  * and the saved draft through getPairValue. Drafts go back to the presenter in onStop and are
  * restored in onStart, so a restored description replaces any content prefilled from the param.
  * After a send the presenter calls setLoading, which clears both inputs on success.
+ * A description that is still too short and a malformed contact email are marked on the form by
+ * updateInputHints, so that a disabled submit button has a visible reason.
  */
 package com.welvelix.feedback.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -70,6 +73,11 @@
 @RequiresPresenter(FeedbackPresenter.class)
 public class FeedbackActivity extends BaseFeedbackActivity {
     public static final Logger2 logger = new Logger2("FeedbackActivity");
+    /**
+     * Fewest trimmed characters a non-empty description needs; the counter in the description
+     * heading shows the same number.
+     */
+    private static final int MIN_DESCRIPTION_LENGTH = 10;
     public String selectedFeedbackType;
     public EditText contentInput;
     public EditText contactInput;
@@ -79,6 +87,18 @@
     public View addImageView;
     public Button submitButton;
     public MaterialRatingBar ratingBar;
+    /**
+     * Heading above the description box, which also carries the length counter.
+     */
+    private TextView descriptionLabel;
+    /**
+     * Text of descriptionLabel without the counter, in its optional wording when that applies.
+     */
+    private CharSequence descriptionTitle;
+    /**
+     * Regular text colours of contactInput, put back when the contact is no longer marked.
+     */
+    private ColorStateList contactTextColors;
 
     /**
      * Created in onStart with registerForActivityResult.
@@ -193,18 +213,49 @@
         // at least 10 trimmed characters or empty with inputOptional set. For example, "App
         // crashes" (11 chars) passes, while "Too slow" (8 chars) fails even when input is
         // optional, since a non-empty description must still reach 10.
-        if ((types == null || this.typeOptionsView.getFeedbackTypeInfos().isEmpty() || this.typeOptionsView.getSelectedFeedbackTypeInfo() != null) && ((this.param != null && this.param.inputOptional && TextUtils.isEmpty(body)) || (!TextUtils.isEmpty(body) && body.length() >= 10))) {
+        if ((types == null || this.typeOptionsView.getFeedbackTypeInfos().isEmpty() || this.typeOptionsView.getSelectedFeedbackTypeInfo() != null) && ((this.param != null && this.param.inputOptional && TextUtils.isEmpty(body)) || (!TextUtils.isEmpty(body) && body.length() >= MIN_DESCRIPTION_LENGTH))) {
             // An empty email fails unless input is optional, and a non-empty email must match
             // Patterns.EMAIL_ADDRESS even when input is optional.
             if ((this.param == null || !this.param.inputOptional) && TextUtils.isEmpty(email)) {
                 valid = false;
-            } else if (!TextUtils.isEmpty(email)) {
-                valid = Patterns.EMAIL_ADDRESS.matcher(email).matches();
             } else {
-                valid = true;
+                valid = !isMalformedContact(email);
             }
         }
         this.submitButton.setEnabled(valid);
+        updateInputHints(body, email);
+    }
+
+    /**
+     * An empty contact is not malformed; whether it may stay empty is decided by the caller.
+     */
+    private boolean isMalformedContact(String email) {
+        return !TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Marks the inputs whose text is refused by updateSubmitButtonState, which passes in the
+     * trimmed texts it has just checked.
+     */
+    private void updateInputHints(String body, String email) {
+        // The counter appears only once a description is started, so "Too slow" shows (8/10)
+        // while an empty box keeps the plain heading.
+        CharSequence title = this.descriptionTitle;
+        if (!TextUtils.isEmpty(body) && body.length() < MIN_DESCRIPTION_LENGTH) {
+            title = TextUtils.concat(title, " (" + body.length() + "/" + MIN_DESCRIPTION_LENGTH + ")");
+        }
+        // Setting the same text again would only cost a layout pass.
+        if (!TextUtils.equals(title, this.descriptionLabel.getText())) {
+            this.descriptionLabel.setText(title);
+        }
+
+        // An address is always malformed while it is being typed, so it is marked only when the
+        // field has no focus.
+        if (!this.contactInput.hasFocus() && isMalformedContact(email)) {
+            this.contactInput.setTextColor(getColor(android.R.color.holo_red_dark));
+        } else {
+            this.contactInput.setTextColor(this.contactTextColors);
+        }
     }
 
     @Override
@@ -242,15 +293,19 @@
         typeOptionsView.setOptionSelectedListener(new FeedbackOptionSelectedListener(this));
         submitButton.setOnClickListener(new OptionClickListener(this, 0));
 
+        descriptionLabel = findViewById(R.id.tv_description);
+        contactTextColors = contactInput.getTextColors();
+
         // Optional mode only relabels the description and contact headings; the relaxed checks
         // live in updateSubmitButtonState.
         if (param != null && param.inputOptional) {
-            TextView sub = findViewById(R.id.tv_description);
-            sub.setText(getString(R.string.text_issue_description_optional));
-
-            sub = findViewById(R.id.tv_from);
+            descriptionLabel.setText(getString(R.string.text_issue_description_optional));
+
+            TextView sub = findViewById(R.id.tv_from);
             sub.setText(getString(R.string.text_feedback_from_optional));
         }
+        // Read after the relabelling, so that the optional wording is what the counter extends.
+        descriptionTitle = descriptionLabel.getText();
 
         TextView sub = findViewById(R.id.tv_related_images);
         sub.setText(getString(R.string.text_add_issue_screenshots_optional));
@@ -271,6 +326,14 @@
         // explicit updateSubmitButtonState call below sets the initial button state instead.
         contentInput.addTextChangedListener(textWatcher);
         contactInput.addTextChangedListener(textWatcher);
+        // Leaving the contact field changes no text, so the watcher alone would never mark a
+        // malformed email at that moment.
+        contactInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateSubmitButtonState();
+            }
+        });
 
         // The rating area is shown only when the caller sets showRate; rateText, when given,
         // replaces its label.
